A screen that listens on the event bus is told about every download task, whatever its kind. One that only cares about package downloads still gets woken for single-emoji image downloads and has to sort them out itself. Let a screen say, when it registers, which type of task it wants to hear about, and deliver only those. Registering without a type must keep delivering everything, and the existing unregister call must end either sort of registration. If the same observer registers again, its latest choice should apply, without double delivery.

The bus has one way to listen. register hands the observer straight to TaskNotifier, and the class comment spells out the consequence: observers get every BaseDownloadTask that TaskNotifier reports. Nothing in that call lets a screen say what it is interested in, so any selection has to happen inside each observer's update method.

That matters because the bus carries more than one kind of work. Package downloads go out through startDownload from the keyboard and the store, while ApiCallbackAdapter uses saveEmojis to fetch images for a list of emojis. Those are probably reported as different task classes through the same notifier. A keyboard or store screen that tracks package progress then has to recognise and discard the rest, and each new listener has to remember to do the same.

The bus is the natural place for this, since it already stands between the screens and TaskNotifier. I want a second register that also takes a task type. It puts a small observer of its own in front of the caller's one, which checks the reported object with isInstance and passes it on unchanged, together with the same Observable. I could teach TaskNotifier about types instead, but that pushes a listener's preference into the class that does the reporting. A separate method dedicated to package downloads would also work, yet it settles on one kind, where a Class argument covers any of them for the same amount of code. I take it as Class<?> because the check needs nothing more specific.

The awkward part is unregister. TaskNotifier would hold the filter, not the observer the screen knows about, so today's deleteObserver(observer) alone would leave a filtered listener attached. The bus therefore has to remember which filter belongs to which observer. With a map from one to the other, unregister can remove the filter as well as any plain registration, and a screen keeps the single call it already makes in order to leave.

Registering twice needs a clear rule, otherwise an observer could be attached both plainly and through a filter and hear the same task twice. The latest call wins. Registering with a type first clears whatever the observer had before; registering without one drops its filter and then adds it directly. For an observer that never had a filter, the plain path finds nothing in the map and makes exactly the addObserver call it makes now, so existing screens such as BQMMKeyboard and EmojiPackageList see no difference.

Take an observer that wants only package progress. Today it calls register(observer), and when a PackageDownloadTask and then a task of an unrelated class are reported, update runs twice. With register(observer, PackageDownloadTask.class), the first report passes isInstance and reaches it, the second does not, and update runs once. If it then calls register(observer), the filter goes away and both reports arrive, once each. After unregister(observer), neither does.

Screens may come and go while other threads are busy, so I wrap the map with Collections.synchronizedMap. I prefer that to making the register methods synchronized: the bus then holds no lock of its own while it calls into TaskNotifier, which avoids a lock ordering problem if an observer unregisters from inside its update. Two threads registering the same observer at the same moment with a type could still leave a stray filter behind, but a screen registering itself has no reason to do that. The map does keep a strong reference to the observer until it unregisters, so a screen using the typed form has to leave properly, just as it should with the plain one.

A test should attach a recording observer with a type, report one matching and one other object through TaskNotifier, and expect only the matching one. It should also cover unregister after a typed registration, a change of type, and the move from typed to plain and back, checking each time that a report arrives at most once. Plain registration deserves its own check that both objects still come through. The class comment also has to change, since observers will no longer always get every task.

@@ -12,15 +12,22 @@
 import data.Emoji;
 import data.EmojiPackage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Where the screens start downloads and listen to their progress: observers get every
- * BaseDownloadTask that TaskNotifier reports.
+ * BaseDownloadTask that TaskNotifier reports, or only those of the type they registered for.
  */
 public class EventBus2 {
     private static EventBus2 instance;
+
+    private final Map<Observer, TaskTypeFilter> filters =
+            Collections.synchronizedMap(new HashMap<Observer, TaskTypeFilter>());
 
     public static synchronized EventBus2 getInstance() {
         if (instance == null) {
@@ -30,11 +37,31 @@
     }
 
     public void register(Observer observer) {
+        dropFilter(observer);
         TaskNotifier.getInstance().addObserver(observer);
     }
 
+    /**
+     * Registers the observer for tasks of this type only, for example PackageDownloadTask.
+     * This replaces any earlier registration of the same observer.
+     */
+    public void register(Observer observer, Class<?> taskType) {
+        unregister(observer);
+        TaskTypeFilter filter = new TaskTypeFilter(observer, taskType);
+        filters.put(observer, filter);
+        TaskNotifier.getInstance().addObserver(filter);
+    }
+
     public void unregister(Observer observer) {
+        dropFilter(observer);
         TaskNotifier.getInstance().deleteObserver(observer);
+    }
+
+    private void dropFilter(Observer observer) {
+        TaskTypeFilter filter = filters.remove(observer);
+        if (filter != null) {
+            TaskNotifier.getInstance().deleteObserver(filter);
+        }
     }
 
     /**
@@ -67,4 +94,24 @@
         intent.putExtra("packagechange_package", emojiPackage);
         LocalBroadcastManager.getInstance(BQMMSdkManager.getInstance().getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Passes on only the tasks of one type.
+     */
+    private static class TaskTypeFilter implements Observer {
+        private final Observer target;
+        private final Class<?> taskType;
+
+        TaskTypeFilter(Observer target, Class<?> taskType) {
+            this.target = target;
+            this.taskType = taskType;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            if (taskType.isInstance(data)) {
+                target.update(observable, data);
+            }
+        }
+    }
 }
